When a push arrives while the app is in the background, the system notification opens MainActivity with an empty intent. Everything the push carried, such as its data id or the takeaway order count, is lost at that point, so the app cannot tell it was opened from a notification or which kind of message caused it. Tapping a notification should start MainActivity with the message's data fields available as intent extras, plus a boolean extra named "from_push" that is true. The home screen can then react to the push that opened it instead of starting blank.

Today the notification branch of onMessageReceived builds a TaskStackBuilder and calls stackBuilder.addNextIntent(new Intent(this, MainActivity.class)). It then wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The intent has no extras at all. The data map holds fields like "id" and "num_of_takeaway_orders", and the method already reads them to post EventBus events. Those events only reach screens that are alive, though, and the notification is only shown when App reports no current activity. So the one path where the user actually taps a notification is exactly the path where the payload is dropped.

The wanted behaviour is to carry the payload into the launch intent. I will build that intent in a small private method that takes remoteMessage.getData(). It creates the MainActivity intent and copies every entry with a non-null key and value as a string extra under the same key. Last, it puts a boolean marker under a new public constant EXTRA_FROM_PUSH with the value "from_push". MainActivity, or whoever handles the launch, has to read that key by name, so the constant is public and sits next to NOT_ID.

I copy the data keys as they are rather than inventing a prefix or picking out single fields. The senders already name these fields, and the service already reads "id" and "num_of_takeaway_orders" under those exact names, so the receiver can use the same names. Copying only "id" would be narrower, but any new data field would then need another change here. The values stay strings. I do not reuse the Integer.valueOf parse, because the intent only passes data along and the receiver can parse what it needs.

The marker is written after the loop. If a sender ever includes a data field called "from_push", the boolean marker still wins, and the receiver always finds a boolean under that key. Entries with a null value are skipped, so the receiver never sees an extra that exists but is null. The data map is also checked for null before the loop, in line with the existing getData() != null check further up in the method.

The PendingIntent flags stay as they are. Request code 0 with FLAG_UPDATE_CURRENT means there is one shared PendingIntent, and each new message replaces its extras. That fits NOT_ID: every notification replaces the previous one, so the single visible notification and its intent always describe the latest message. I update the comment above getPendingIntent to say so. I also add two lines to the file header comment, because it describes a notification that just "opens MainActivity". FLAG_IMMUTABLE is not a problem, since the extras are set before the PendingIntent is created.

Nothing else changes. The data-only branch builds no notification and keeps its current behaviour. The EventBus posts, the logged-in check and the Refresh handed to the main looper are untouched. onNewToken is untouched too, so the existing token test call behaves the same. The only new import is java.util.Map, for the helper's parameter and the entry loop.

Take a message with a notification part and data {"id": "8", "num_of_takeaway_orders": "3"}, arriving with no current activity and a logged-in user. Today it posts NumOfTakeawayOrders(3) and ShowOrderFinishDialog, then shows a notification whose intent has no extras. With the new lines the same events are posted, and the notification's intent carries id="8", num_of_takeaway_orders="3" and from_push=true. A message with data {"from_push": "x"} today also yields an intent with no extras. With the new lines its from_push extra is the boolean true, not the string "x".

A Robolectric test can pin this down. Build a RemoteMessage bundle with a notification part and a couple of data fields, and call onMessageReceived on the service with no current activity and a logged-in user. Then look up the notification posted under NOT_ID and read its content intent's saved intent. The test should check that each data field appears as a string extra and that getBooleanExtra("from_push", false) is true. A second case should send "from_push" as a data field and assert the boolean still comes out true.

@@ -6,6 +6,8 @@
  * activity is current. It then notifies only when App reports no current activity and a user is
  * logged in; otherwise it posts Refresh through the main looper. Data-only messages post just the
  * count or Refresh, and onNewToken hands each new token to App.sendRegistrationToServer.
+ * Tapping a notification starts MainActivity with the message's data fields as string extras and
+ * EXTRA_FROM_PUSH set to true.
  */
 package com.talmetia.oldmike.fcm;
 
@@ -37,12 +39,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Every notify call uses this one id, so each new notification replaces the previous one
      * instead of stacking.
      */
     public static int NOT_ID = 1;
+
+    /**
+     * Boolean extra set to true on the intent a notification opens, so MainActivity can tell it
+     * was started from a push. The message's data fields travel alongside it under their own keys.
+     */
+    public static final String EXTRA_FROM_PUSH = "from_push";
 
     /**
      * UNKNOWN is the only constant, so every message gets the same message icon.
@@ -111,10 +121,11 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "push");
             // The back stack starts from MainActivity's declared parent activities. Request code 0
             // with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent that is
-            // updated in place, and recent Android versions require the explicit FLAG_IMMUTABLE.
+            // updated in place, so its extras always carry the latest message's data, matching the
+            // single NOT_ID notification. Recent Android versions require the explicit FLAG_IMMUTABLE.
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             stackBuilder.addParentStack(MainActivity.class);
-            stackBuilder.addNextIntent(new Intent(this, MainActivity.class));
+            stackBuilder.addNextIntent(buildContentIntent(remoteMessage.getData()));
             mBuilder.setContentIntent(stackBuilder.getPendingIntent(
                     0,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
@@ -152,6 +163,25 @@
     }
 
 
+    /**
+     * Builds the intent a notification opens. Every data field with a non-null key and value is
+     * copied as a string extra under its own key; EXTRA_FROM_PUSH is put last so that it is always
+     * the boolean true, even if a data field uses the same key.
+     */
+    private Intent buildContentIntent(Map<String, String> data) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        return intent;
+    }
+
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
